Creating a project refreshes the project list and announces success before the template is unpacked. The list can show an empty folder, and the success message appears even when the plugin archive is missing or cannot be unpacked. The list should refresh after unpacking, and a failure should be reported.

Today createProject makes the folder and then, inside the isDirectory branch, calls HubMyFragment.setLoadList and shows the toast_project_created message. Only after that does it build the plugin archive path and call unzip. Any ZipException from unzip goes into an empty catch block. So the list is loaded from a folder that has no template files yet, and the user is told the project was created whatever happens next. Take name "demo" with plugin "basic" when /WebMark/plugin/basic.webmark does not exist. The list shows an empty "demo", the success toast appears, and the failure is silently dropped. With the new order, unzip runs first, the list is reloaded afterwards, and an "Error" message replaces the success toast. When the archive is present and unpacks cleanly, the list is reloaded after the files exist and the same success message appears.

The code suggests another approach: delete the folder when extraction fails. That would go further than the problem calls for and would throw away a folder the user asked for. The folder stays, as the current doc comment already promises, and it is still listed. Only the order and the message change. For the failure text I use Data.showMessage(c, "Error"), which shareFile already uses. I do not invent a new string resource that may not exist.

The result of unzip is kept in a local boolean, so setLoadList is called exactly once on both paths. The message is then chosen from that boolean, which avoids duplicating the reload in the catch block. unzip still throws ZipException for an entry that resolves outside the folder, for a missing archive (probably reported by zip4j while reading the headers), and for wrapped I/O errors. All of these now lead to the error message instead of a false success. The doc comment above createProject describes the old order and the ignored failure, so it has to be rewritten. The inline comment about the list being reloaded before extraction also becomes false and is replaced.

A test would have to mock the fragment and toasts, which is awkward. The unzip cases already covered by tests stay as they are, because unzip itself does not change.

@@ -35,9 +35,9 @@
 public class Project {
 
 	/**
-	 * Creates the project folder, refreshes the list, reports success, then extracts
-	 * "<plugin>.webmark" into it. A failed extraction is ignored, so the folder stays even when
-	 * the template is missing.
+	 * Creates the project folder, extracts "<plugin>.webmark" into it, then refreshes the list.
+	 * Success is reported only when extraction succeeds. Otherwise an error message is shown and
+	 * the folder stays, even when the template is missing.
 	 */
 	public static void createProject(Activity ac, Context c, String name, String plugin) {
 
@@ -49,23 +49,28 @@
 		Data.setCreateFolder(ac, file);
 
 		if (file.isDirectory()) {
-
-			// The list is reloaded before extraction runs, so it can show the folder while it is
-			// still empty.
-			HubMyFragment.setLoadList(c);
-
-			Data.showMessage(c, String.format(ac.getString(R.string.toast_project_created), name));
-
-
 
 			String zipFile = Environment.getExternalStorageDirectory()
 					+ "/WebMark/plugin/" + plugin + ".webmark";
 			String destinationPath = Environment.getExternalStorageDirectory()
 					+ "/WebMark/projects/" + name;
 
+			boolean extracted;
 			try {
 				unzip(zipFile, destinationPath);
+				extracted = true;
 			} catch (ZipException e) {
+				extracted = false;
+			}
+
+			// The list is reloaded only after extraction, so it shows the template's files. The
+			// folder is listed even when extraction failed.
+			HubMyFragment.setLoadList(c);
+
+			if (extracted) {
+				Data.showMessage(c, String.format(ac.getString(R.string.toast_project_created), name));
+			} else {
+				Data.showMessage(c, "Error");
 			}
 		}
 
